On the points screen, a pull-to-refresh that fails leaves the loaded rows in place but forgets how far the user had paged. The next load more then asks for page 2 again, so records already on screen come back a second time. A failed refresh should leave paging where it was, while a successful refresh still starts over from the first page.

The page counter moves before the answer is known. On a pull, the refresh listener sets page to 1 and sends the request. If the answer is a failure, finishRefreshOrLoad stops the spinner, but only its load-more branch touches the counter, by lowering it. The refresh branch leaves page at 1. Nothing in that branch changes the rows, so the list still holds everything loaded earlier while the counter claims only the first page is there. The two request kinds are treated unevenly: one undoes its change to page on failure and the other does not.

Take a user who has loaded three pages, so page is 3. They pull to refresh and the server answers with an unknown status, which lands in the default case. Under the present lines page stays 1, and the next load more asks for page 2, whose records are probably appended below the copies already shown. With the new lines the listener first stores 3 in pageBeforeRefresh, the failed answer puts page back to 3, and the next load more asks for page 4. A failed load more behaves as it does today: a request for page 4 that fails still leaves page at 3.

I considered leaving page alone in the listener and resetting it only when a refresh succeeds. That moves the reset into the response handling, where a load more already under way could have raised the counter in the meantime and would then be overwritten by a late success. Remembering the old value keeps the existing pattern instead: change the counter, send the request, and undo the change in finishRefreshOrLoad. The request itself stays the same, and a successful refresh needs no new handling because page is already 1.

The restore takes the larger of the two values rather than assigning blindly. A request carrying the refresh flag need not come from a pull, in which case pageBeforeRefresh is still at its initial 1. If page has already reached 2 by the time such a request fails, a plain assignment would drag it down to 1. With the larger value it stays at 2, as it does now. When a pull fails while page is 1, both values are 1 and nothing moves. Two failed pulls in a row also work, since the first one restores page before the second one saves it again.

The comments on the counter, on the default case and on finishRefreshOrLoad speak of rolling back only for load more, so they have to change as well. A test should load to page 3, fail a refresh, and check that the following load more requests page 4. A second one should let the refresh succeed and check that the following load more requests page 2. It still has to be checked that connection errors also reach finishRefreshOrLoad, because the restore depends on that call.

@@ -65,11 +65,16 @@
     private IntegralDetailAdapter integralDetailAdapter;
     private String token;
     /**
-     * 1-based page number: reset to 1 on refresh, raised before each load-more request and lowered
-     * again by finishRefreshOrLoad when that request fails, so the next attempt asks for the same
-     * page.
+     * 1-based page number: reset to 1 on refresh and raised before each load-more request. When
+     * the request fails, finishRefreshOrLoad undoes that change, so a repeated load more asks for
+     * the same page and a failed refresh does not lose the position in the list.
      */
     int page = 1;
+    /**
+     * Value of page when the latest pull-to-refresh started; finishRefreshOrLoad puts it back when
+     * that refresh fails, because the rows loaded before are still shown.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Page size sent with every request; a returned page shorter than this marks the end of the
      * list.
@@ -149,7 +154,8 @@
         smartRefreshLayoutId.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh always starts over at page 1.
+                // Refresh always starts over at page 1; the old position is kept in case it fails.
+                pageBeforeRefresh = page;
                 page = 1;
                 mPresent.pointInfo(1002, token, page, rows, refresh);
             }
@@ -262,19 +268,21 @@
                 ExitAppUtil.exitApp(this);
                 break;
             default:
-                // Unknown statuses only stop the spinner, rolling page back when the request was a
-                // load more.
+                // Unknown statuses only stop the spinner and undo what the request did to page.
                 finishRefreshOrLoad(refreshFlag);
                 break;
         }
     }
 
     /**
-     * Stops the spinner for the flag; on load more it also undoes the page increment. For example,
-     * a failed request for page 3 leaves page at 2, so the next pull asks for 3 again.
+     * Stops the spinner for the flag and undoes the page change of the failed request. For example,
+     * a failed load more for page 3 leaves page at 2, so the next pull asks for 3 again; a failed
+     * refresh with 3 pages loaded returns page to 3, so the next load more asks for 4.
      */
     private void finishRefreshOrLoad(int refreshFlag) {
         if (refreshFlag == refresh) {
+            // The larger value wins, so a request that did not come from a pull never lowers page.
+            page = Math.max(page, pageBeforeRefresh);
             smartRefreshLayoutId.finishRefresh();
         } else {
             page -= 1;
